Images loaded through the bitmap loader do not always come out as they should. Only three EXIF orientations are honoured, plain 90, 180 and 270 degree turns. The four mirrored orientations are treated as upright, so those photos show flipped or sideways.

For a quarter-turned photo the requested height ends up on the wrong side. The target size is worked out from the stored pixels before rotation, so the displayed width gets the requested height and the displayed height comes out larger.

Wanted: all eight orientations applied correctly, with the requested height being the height the user actually sees.

Today `loadScaled` reads the EXIF orientation tag and turns it into a clockwise rotation. It then computes a target size from the bounds of the file, decodes with a power-of-two sample size, scales with a matrix to that target and rotates last. The rotation value comes from a ternary that recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says every other value maps to 0.

EXIF defines eight orientations. The other four mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all fall into that 0. A picture tagged as transposed therefore appears both mirrored and lying on its side. Front cameras commonly produce these tags, so this is more than a theoretical gap.

The second problem is in `computeTargetSize`. It takes `outWidth / outHeight` straight from the stored file, sets `targetHeight = reqHeight` and derives `targetWidth` from the ratio. The matrix scales to that size and only then rotates. The comment above the matrix already admits that at 90 or 270 degrees the result's width and height are swapped relative to the target.

Take a file stored as 1200x800 with a ROTATE_90 tag and a request of 300. Today the ratio is 1.5 and the target is 450x300. After rotation the bitmap is 300x450, so the displayed height is 450 rather than 300. The aspect ratio stays correct, but the size the caller asked for lands on the wrong axis. The one caller passes the display's `heightPixels`, so a portrait photo stored sideways comes out one and a half screens tall, and it costs memory accordingly.

I want to describe each orientation as a horizontal mirror followed by a clockwise rotation. That fits the transforms the code already applies through `Matrix.postScale` and `postRotate`. I check the composition in screen coordinates with y pointing down. A mirror maps (x, y) to (W-1-x, y). Rotating 90 clockwise maps (x, y) to (H-1-y, x). Mirror then 90 gives (H-1-y, W-1-x), which is the anti-diagonal flip, TRANSVERSE. Mirror then 270 gives (y, x), which is TRANSPOSE. Mirror then 180 gives (x, H-1-y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is a mirror with no rotation. That yields two small switch-based helpers: `rotationFor`, returning 0, 90, 180 or 270, and `isMirrored`, true for the four flipped values. Unknown tags still map to no rotation and no mirror, as the old comment promised.

To support those helpers, the EXIF reader becomes `readExifOrientation` and returns the raw tag. It defaults to `ORIENTATION_NORMAL` both when the tag is absent and when the EXIF read throws. This matches the old fallbacks, which were a default of 1 and a return of 0 on an IOException. The printStackTrace on failure stays.

I keep the package-private `rotation` field with the same meaning, a clockwise angle in degrees, because something else in the package may read it. I add a `mirror` field beside it. Both are written in `loadScaled` before `computeTargetSize` and `decodeSampledBitmap` read them, so the ordering note on the fields still holds. The non-overlapping-calls caveat also remains true. Threading the orientation through parameters would be cleaner, but that is a separate restructuring, and the fields are what this class already uses to pass state between its steps.

For the size, the idea is to work out the displayed aspect ratio first and then express the target in the stored frame. With a quarter turn, the displayed width is the stored height and the displayed height is the stored width. The requested height becomes the stored width after rotation, so `targetWidth = reqHeight` and `targetHeight` is the ratio-derived side. Without a quarter turn the old assignment is unchanged. Keeping the target in the stored frame means `decodeSampledBitmap` and its sampling loop need no structural change. `reqWidth` still describes the decoded pixels along their own width, so halving only while the next half stays above it remains correct. I only update the loop comment to say which frame `reqWidth` is in.

Rerunning the example under the new lines: the 1200x800 ROTATE_90 file gives a displayed size of 800x1200 and a ratio of 800/1200. The displayed width for a height of 300 is 200, so the stored target is 300x200. Sampling halves 1200 once to 600 and stops, because 300 is not greater than 300. The scale factor is then 0.5 on both axes, and the rotation turns 300x200 into 200x300. A 1200x800 file with no tag, or with FLIP_HORIZONTAL, still gives ratio 1.5 and a 450x300 target, exactly as the comment on the ratio describes. The mirrored one is now flipped back.

In the matrix the order becomes: scale to the target, mirror with `postScale(-1, 1)` if needed, then `postRotate(rotation)`. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into positive space, so the negative scale does not leave the pixels off-canvas. That is the same mechanism that already makes the rotation work. Because the scale still comes first, `scaleWidth` and `scaleHeight` keep their meaning relative to the stored frame. I rewrite the comment above the matrix, since the claim about swapped dimensions is no longer true.

Edge cases: a zero or negative bound from a failed bounds decode behaves as before. The ratio still uses the same two numbers, only in swapped positions for a quarter turn, and the later decode reaches the same null or toast paths as before. `rotation == 90 || rotation == 270` compares against the exact float literals that `rotationFor` returns, so there is no rounding concern. FLIP_VERTICAL carries a 180 rotation and TRANSPOSE and TRANSVERSE carry quarter turns, so the mirrored quarter turns also get the swapped target sizing.

Callers will notice one behaviour change. For quarter-turned photos the returned bitmap's height is now `reqHeight` rather than its width. Through the existing caller that means a sideways-stored portrait fits the screen height instead of overflowing it. Mirrored photos now come back un-mirrored. Unrotated, unmirrored images produce the same sizes as before. Toast text, null returns and exceptions are unchanged.

A test should pin the orientation table: each of the eight tags mapped to its rotation and mirror flag, plus an unknown value mapping to 0 and false. It should also pin the target for a 1200x800 source at reqHeight 300, giving 450x300 with no quarter turn and 300x200 with one, and check that the final bitmap for the ROTATE_90 case is 200x300.

@@ -17,9 +17,14 @@
 
     /**
      * Written by loadScaled and read later by decodeSampledBitmap, so calls on one instance must
-     * not overlap.
+     * not overlap. Rotation is clockwise in degrees and is applied after the mirror.
      */
     float rotation;
+    /**
+     * True when the EXIF orientation asks for a horizontal mirror before the rotation. Written and
+     * read together with rotation.
+     */
+    boolean mirror;
     private Context context;
     private int targetHeight;
     private int targetWidth;
@@ -32,28 +37,39 @@
     }
 
     /**
-     * Load image from a file path, scaled to the requested height
+     * Load image from a file path, scaled so that its height as displayed, after the EXIF
+     * orientation is applied, matches the requested height
      */
     public Bitmap loadScaled(String url, int reqHeight) {
-        // Order matters: rotation and target size are stored in fields before the decode reads
+        // Order matters: orientation and target size are stored in fields before the decode reads
         // them.
-        rotation = readExifRotation(url);
+        int orientation = readExifOrientation(url);
+        rotation = rotationFor(orientation);
+        mirror = isMirrored(orientation);
         computeTargetSize(url, reqHeight);
         return decodeSampledBitmap(url, targetWidth, targetHeight);
     }
 
-    //Compute target size of bitmap after decoding
+    //Compute target size of bitmap after decoding, in the orientation the pixels are stored in
     private void computeTargetSize(String url, int reqHeight) {
         //compute size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
 
-        // Keeps the source aspect ratio. A 1200x800 image with reqHeight 300 gives ratio 1.5 and a
-        // 450x300 target.
-        float ratio = ((float) options.outWidth) / ((float) options.outHeight);
-        targetWidth = (int) (ratio * reqHeight);
-        targetHeight = reqHeight;
+        // A quarter turn swaps the stored sides, so the displayed height comes from the stored
+        // width. The aspect ratio is taken from the displayed sides.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float displayedWidth = quarterTurn ? options.outHeight : options.outWidth;
+        float displayedHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        // Keeps the displayed aspect ratio. A 1200x800 image with reqHeight 300 gives ratio 1.5 and
+        // a 450x300 target. Stored as 1200x800 with a 90 degree rotation it displays as 800x1200,
+        // and gives a 300x200 target that rotates into 200x300.
+        float ratio = displayedWidth / displayedHeight;
+        int reqWidth = (int) (ratio * reqHeight);
+        targetWidth = quarterTurn ? reqHeight : reqWidth;
+        targetHeight = quarterTurn ? reqWidth : reqHeight;
     }
 
     //Decode bitmap buffer with sample size to reduce memory size
@@ -73,8 +89,8 @@
             int sampleSize = 1;
 
             // Halves only while the next halving stays wider than reqWidth, so sampling never goes
-            // below the target width. A width of 4000 with reqWidth 450 stops at 500 with
-            // sampleSize 8.
+            // below the target width. reqWidth is in the stored orientation, like the bounds. A
+            // width of 4000 with reqWidth 450 stops at 500 with sampleSize 8.
             while (width / 2 > reqWidth) {
                 width /= 2;
                 height /= 2;
@@ -100,10 +116,14 @@
                 return null;
             }
 
-            // Scaling comes before rotation, so at 90 or 270 degrees the result's width and height
-            // are swapped relative to the target.
+            // Scaling comes first and brings the stored pixels to the target size. The mirror and
+            // rotation follow, so at 90 or 270 degrees the stored target turns upright and its
+            // height as displayed is the requested one.
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             resizedBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
 
@@ -116,24 +136,54 @@
     }
 
     /**
-     * Retrieve rotation factor from the EXIF header of the picture
+     * Retrieve the orientation tag from the EXIF header of the picture
      */
-    private float readExifRotation(String url) {
+    private int readExifOrientation(String url) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(url);
-            // Defaults to 1, normal orientation, when the tag is absent. Any value other than the
-            // three rotations maps to 0.
-            int t = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            return (t == ExifInterface.ORIENTATION_ROTATE_90) ? 90 :
-                    (t == ExifInterface.ORIENTATION_ROTATE_180) ? 180 :
-                            (t == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : 0;
+            // Defaults to normal orientation when the tag is absent.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
-            // Unreadable EXIF data falls back to no rotation instead of failing the load.
+            // Unreadable EXIF data falls back to normal orientation instead of failing the load.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation, applied after the mirror when there is one.
+     * Unknown values map to 0.
+     */
+    private float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the picture horizontally before its rotation
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
